The WHERE-combining helper joins two conditions with a bare AND. When either side contains an OR, SQL precedence binds the AND to only part of that side, so the filter silently matches the wrong rows. A missing or blank first condition also yields "null AND …" or a dangling " AND …". Combining conditions should keep each one intact and should simply ignore an absent side.

Today appendWhereString returns currentString + " AND " + toAppend with no grouping at all. Its own comment shows the simple case, "label=5" and "system_default=1" giving "label=5 AND system_default=1", and for single comparisons like that the output is correct. The helper is meant to be general, though: callers feed it the output of getWhereString or hand-written fragments such as "system_default=0", and nothing stops a fragment from holding an OR. SQL gives AND higher precedence than OR, so joining "label=5 OR label=6" with "system_default=1" produces "label=5 OR label=6 AND system_default=1". SQLite reads that as label=5 OR (label=6 AND system_default=1), so every row with label 5 comes back whatever its system_default is. The query neither fails nor warns; it just returns wrong data.

The second weakness is in the operands themselves. If a caller starts from a selection that is still null, String concatenation turns it into the literal text null, giving "null AND show=1". SQLite never evaluates that as true, so the query quietly returns no rows. An empty first operand gives " AND show=1", which is a syntax error. A caller that builds a selection step by step has to special-case the first condition to avoid either outcome.

My approach wraps each side in parentheses before joining, so the result is "(label=5 OR label=6) AND (system_default=1)" and each condition keeps its meaning no matter what it holds. When one side is null or only whitespace, the helper returns the other side unchanged rather than joining. I considered asking callers to add their own parentheses, but the helper exists so they do not have to reason about SQL precedence, and a single fix here protects every caller. Parsing the fragments to decide whether grouping is needed would be fragile for no gain; redundant parentheses cost nothing. The blank test goes into a small private helper at the end of the class so that appendWhereString stays readable. The method's comment has to be rewritten, because its example output changes.

For the simple call that already works, getWhereString("favorite", 1) combined with getWhereString("show", 1), the output changes from "favorite=1 AND show=1" to "(favorite=1) AND (show=1)". SQLite treats both the same, so the rows returned by the existing queries do not change. Nesting also stays correct. Joining a result that was already combined with a third condition gives "((a) AND (b)) AND (c)". When both sides are blank, the method returns toAppend unchanged, which is still empty, so no stray AND is introduced. Anything that compares the generated selection text exactly would now see the parentheses. That probably affects only tests, if any.

A test should pin down four cases. The OR case must produce the grouped string. Two plain comparisons must produce "(favorite=1) AND (show=1)". A null or blank currentString must return toAppend unchanged, and a blank toAppend must return currentString unchanged.

@@ -87,9 +87,17 @@
     }
 
     public static String appendWhereString(String currentString, String toAppend) {
-        // Joins two conditions without parentheses, e.g. "label=5" and "system_default=1" give
-        // "label=5 AND system_default=1".
-        return currentString + " AND " + toAppend;
+        // Wraps each condition in parentheses so an OR inside either side cannot bind across the
+        // AND, e.g. "label=5 OR label=6" and "system_default=1" give
+        // "(label=5 OR label=6) AND (system_default=1)". A null or blank side is left out instead
+        // of producing "null AND ..." or a dangling " AND ".
+        if (isBlankCondition(currentString)) {
+            return toAppend;
+        }
+        if (isBlankCondition(toAppend)) {
+            return currentString;
+        }
+        return "(" + currentString + ") AND (" + toAppend + ")";
     }
 
     public static String getDescSortOrder(String column) {
@@ -100,4 +108,8 @@
         return column + " ASC";
     }
 
+    private static boolean isBlankCondition(String condition) {
+        return condition == null || condition.trim().isEmpty();
+    }
+
 }
